Make next-page loading in the followed-UGC feed cheaper while the user scrolls. Today every loadNextPage call sends a request, even when the same page has already been asked for and its reply is still on the way. The repeats cost traffic and list work, and each non-empty reply moves the page counter on, so a later page can be skipped. A page that is still awaited should not be requested again. A refresh must start paging afresh, and if no reply arrives within about three seconds, asking again must work as it does now.

loadNextPage is the busiest entry point of UgcPresenter. HomeFeedFragment calls it for the following feed whenever more rows are wanted, probably from a scroll callback, which can fire several times near the end of the list. Today the method sets refreshing to false and calls viewModel.loadFollowUgcs(page + 1) unconditionally. Nothing records that this page has already been requested.

The cause is that page only changes when a reply is handled. Between the request and its reply, page + 1 has the same value for every call, so each extra call asks for exactly the same batch. Each reply then reaches the branch that runs page++ for a non-empty list and passes the list to view.showNextPage. The cost is therefore not just the extra request: the view is also handed the same batch again, on the main thread, while the user is scrolling.

Take page at 3 and two calls before any reply. The present lines send two requests for page 4. If both replies carry items, page goes to 4 and then to 5, the view receives the page 4 batch twice, and the next loadNextPage asks for page 6. Page 5 is never requested. With the new lines, the first call records 4 as the awaited page and sends the request, and the second call returns without sending anything. One reply arrives, page becomes 4, and the next call asks for page 5.

I want to remember the page number that is awaited, not just a boolean. The number says precisely which call is redundant: one that would request the same page again. page is also a public var, so other code could in principle move it while a request is pending. A bare flag would then block a call for a different page, whereas comparing numbers lets that call through.

Reusing the existing loading flag is tempting but wrong. It marks a pending follow or delete, and the handlers for those results depend on it. Setting it for list requests would let those handlers act on results they are meant to ignore. Advancing page when the request is sent would also stop duplicates, but it would break the rule that page advances only on non-empty results, and it would need undoing after an empty reply.

The main risk in holding calls back is a request that never produces a reply. How loadFollowUgcs reports a failure still has to be checked, and it may well deliver nothing to the observer. A hold without an end would then stop paging until the next refresh. So I also record when the page was requested and let the hold lapse after 3000 ms. A repeat after 1000 ms sends nothing, while one after 3000 ms is sent, because the comparison is strictly less than the limit. I use SystemClock.elapsedRealtime for this, since changes to the wall clock do not affect it.

The hold must end in two other places. refreshPage clears it before requesting page 1, because after a refresh the feed may need page 2 again even if page 2 was awaited a moment earlier. The append branch of the list handler clears it before calling showNextPage, so a view that asks for more rows while it shows a batch is not refused. An empty reply clears it too: with page at 3 and an empty page 4, page stays at 3 and the next call asks for 4 again, as it does now.

The refresh branch needs no clearing of its own. refreshing is true only if no loadNextPage has sent a request since the last refreshPage, and refreshPage has already cleared the hold. The early return in loadNextPage leaves refreshing alone for the same reason: whenever a page is held, the call that requested it has already set refreshing to false.

Some overlaps stay as they are. If loadNextPage runs while a refresh is still pending, the refresh reply is handled as an appended batch, and it now also ends the hold early, so a further call could send a duplicate. Replies slower than three seconds can be duplicated as well. Neither case is worse than today, and solving them would mean tying each reply to its request, which the observer's plain list does not allow. Callers need no change, because both methods keep their signatures. The one difference they can notice is that a repeated loadNextPage does nothing while its page is awaited.

Tests should use a fake view model and a controlled clock. Two calls at page 3 must produce one request for 4, and after a non-empty reply the next call must request 5. After an empty reply the next call must request 4 again. With no reply, a call just under 3000 ms must send nothing and a call at 3000 ms must send the request. Finally, a refresh while page 2 is awaited must allow page 2 to be requested again at once.

@@ -2,12 +2,14 @@
  * Drives the followed-UGC feed screen. User actions go to a HomeViewModel obtained from the given
  * store owner, and observers registered at construction route its results back to UgcView. The
  * paging state in refreshing and page lets the list handler choose between showing a first page
- * and appending one, and advance page only on non-empty results. The loading flag marks a pending
+ * and appending one, and advance page only on non-empty results. While a next page is awaited,
+ * further calls for that same page send no request. The loading flag marks a pending
  * follow or delete, so their result handlers act only after such a request. A loaded UGC detail is
  * repackaged into a parameter map for the view's onEditNote callback.
  */
 package app.home.ugc
 
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
@@ -49,9 +51,17 @@
      */
     private var loading = false
     /**
-     * The last page loaded; loadNextPage asks for page + 1.
+     * The last page loaded; loadNextPage asks for page + 1, unless that page is still awaited.
      */
     var page = 1
+    /**
+     * The page loadNextPage has asked for and not yet received, or NO_PAGE if there is none.
+     */
+    private var awaitedPage = NO_PAGE
+    /**
+     * The SystemClock.elapsedRealtime value at which awaitedPage was requested.
+     */
+    private var awaitedSince = 0L
 
     private fun observeViewModel() {
         viewModel.followUgcs.observe(lifecycleOwner) {
@@ -82,17 +92,40 @@
 
     fun refreshPage() {
         refreshing = true
+        // Paging starts over, so a page awaited until now must not hold back the next
+        // loadNextPage call.
+        awaitedPage = NO_PAGE
         viewModel.loadFollowUgcs(1)
     }
 
     /**
      *
      *@description 下一页
+     *
+     * Scrolling can call this several times before a reply arrives. Only the first call for a
+     * page sends a request; the others return at once, and that one reply serves them all.
      */
 
     fun loadNextPage() {
+        val nextPage = page + 1
+        if (isAwaiting(nextPage)) {
+            return
+        }
         refreshing = false
-        viewModel.loadFollowUgcs(page + 1)
+        awaitedPage = nextPage
+        awaitedSince = SystemClock.elapsedRealtime()
+        viewModel.loadFollowUgcs(nextPage)
+    }
+
+    /**
+     * The wait lapses after AWAIT_LIMIT_MS, so a request that never gets a reply does not block
+     * paging until the next refresh.
+     */
+    private fun isAwaiting(nextPage: Int): Boolean {
+        if (awaitedPage != nextPage) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - awaitedSince < AWAIT_LIMIT_MS
     }
 
     fun likeUgc(ugcId: String) {
@@ -164,6 +197,9 @@
             if (!list.isNullOrEmpty()) {
                 page++
             }
+            // The reply ends the wait, empty or not. This comes before the view call, because the
+            // view may ask for more while it shows the batch.
+            awaitedPage = NO_PAGE
             view.showNextPage(list!!)
         }
     }
@@ -270,5 +306,16 @@
         view.onEditNote(params)
     }
 
+    private companion object {
+        /**
+         * Pages count from 1, so 0 never matches a requested page.
+         */
+        const val NO_PAGE = 0
+        /**
+         * How long a requested page holds back further requests for it, in milliseconds.
+         */
+        const val AWAIT_LIMIT_MS = 3000L
+    }
+
 
 }
